When a test of the main window fails, the output says little about what the window was doing. If a dialog, notification, pager, phone field, started service or started page is missing, the test usually dies on a null reference that names nothing. Other failures do not say whether the app was logged in, which tab was selected or which dialog and toast came last. A failing run should print that state, and each of those missing pieces should be named in plain words. Passing runs should stay quiet, and every existing check should stay.

These tests drive a whole window, and the window's state is spread over many objects: the application's login and version flags, the contact list in the service, the notification manager, the pager, the tab buttons, the last dialog and the last toast. An assertion looks at one of them at a time. When it fails, the reader learns that one value was wrong and nothing about the others, although the others usually hold the explanation.

The second weakness is sharper. Several places fetch something that may not exist and use it at once. The crash test takes the latest dialog and asks whether it is showing. The push test reads the text of the second notification and then the message of the latest dialog. The start test calls `getComponent()` on the next started service. If the window did not do its job, each of these is null, and the run ends in a null pointer exception, not in a failed check.

Take the crash test with a window that ignores the broadcast, and no earlier dialog. `ShadowDialog.getLatestDialog()` gives null, and under the present lines `dialog.isShowing()` throws a `NullPointerException`. With a check ahead of it, the same run ends in an assertion error reading "the crash broadcast opened no dialog". The test fails either way, but only the second tells the reader what the window omitted.

So I want two things that complement each other: a named check where an expected piece may be absent, and one report of the surrounding state for any failure at all. The first handles the cases I can foresee at a given line. The second covers the rest, including failures thrown from a helper where I have no message of my own to add.

For the report, a JUnit `TestWatcher` is the natural tool, since its `failed` method runs only when a test fails. Passing runs therefore print nothing. The alternative of logging along the way in each test would fill the output of every good run, and it would still miss whatever changed after the last line printed. Adding a message to every assertion would also repeat the same state strings all over the class.

Order matters here. The class already has a rule, `sdkState`, built from `SdkPanels.cleanState()`, which by its name probably resets the SDK's state once the test is over. If the watcher stood outside it, or in a second field whose order relative to the first is left open, the report might read the state after that reset. I put both in one `RuleChain`, with the clean-up as the outer rule and the watcher around the test inside it. The field keeps its name and its `TestRule` type.

The watcher needs the window, and today each test holds it in a local variable. I turn that into a field which every test assigns when it starts the activity. JUnit makes a new instance of the class for each test, so the field cannot carry a window from one test into another. If the start itself throws, the field is still null, and the report says "window: not started" and leaves the views alone. The application gets the same treatment in case `setUp` fails on its first line.

What goes into the report follows from what these tests check. From the application I take the login flag, the version flag, the size of the contact list, the number of notifications and the actions of the broadcasts sent. The contact line separates a missing service from a list that is not loaded yet and from a loaded list with its size, because those three point to different causes when contacts do not turn up.

From the window I take the text of the phone field and whether bind is enabled, if that field is present, then the page of the main pager or the fact that it is not shown. After that come the names of the selected views among the two guide points and the call history, dialer and pay tabs. Using the resource entry names saves a second table of labels, and the reader can search for them directly in the tests.

As an example, suppose the tab test fails while the pager is still on page 2 with only the dialer selected. At present the output is just the failed assertion. With the report it also holds "main tabs: page 2" and "selected: btnDialer", which shows that the pager and the tab agree and that the click itself had no effect. Had the report said page 0 with the dialer selected, the fault would lie in how the page passes its selection on to the tabs.

The last part is the latest dialog and the latest toast. For the dialog I print its class and whether it is showing, and for an `AlertDialog` its message too, since the push test depends on that message. When nothing has been shown, the dialog line says "none". A missing toast simply prints as null, which is clear enough in a diagnostic and needs no branch of its own.

A report must never make a failure harder to read. If some view or shadow throws while the state is being gathered, JUnit would collect that exception beside the real one and the reader would face two failures. I therefore catch `RuntimeException` around the gathering, note in the report that it was cut short and by what, and still print the part already collected. The test's own failure goes on unchanged. I print to standard error, so that no logging setup is needed.

The named checks go in just before each first use: the phone field in the guide test, the started service and the pager in the start test, the pager again in the tab test, the second notification, the dialog and the started page in the push test, and the dialog in the crash test. The started service and the started page have to be held in locals first, because fetching the next started component takes it from the queue, and a second call would return a different one. The existing comparisons all stay and see the same values as before.

The change touches only the tests, so no behaviour of the window has to be pinned down. What deserves a check by hand is the report itself: breaking an expected value in a test for a moment should print one block for that test, with the window's state filled in, and restoring it should leave the output quiet again. It is also worth provoking a failure before the window starts, to see that the report copes with a null activity.

@@ -51,7 +51,10 @@
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.RuleChain;
 import org.junit.rules.TestRule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -71,8 +74,96 @@
 	 */
 	private Happy91CallApplication app;
 
+	/**
+	 * The window the running test has started, kept for the report of a failure; null before that.
+	 */
+	private MainActivity activity;
+
+	// The report stands inside the clean-up, so it still finds the state the test left behind.
 	@Rule
-	public final TestRule sdkState = SdkPanels.cleanState();
+	public final TestRule sdkState = RuleChain.outerRule(SdkPanels.cleanState()).around(new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			StringBuilder report = new StringBuilder(description.getMethodName()).append(" failed with");
+			try {
+				describeApp(report);
+				describeWindow(report);
+				describeMessages(report);
+			} catch (RuntimeException unreadable) {
+				// What was gathered so far is still printed, and the test's own failure stays.
+				report.append("\n  report cut short by ").append(unreadable);
+			}
+			System.err.println(report);
+		}
+	});
+
+	/** Adds the login, version, contacts, notifications and broadcasts of the application. */
+	private void describeApp(StringBuilder report) {
+		if (app == null) {
+			report.append("\n  application: none");
+			return;
+		}
+		report.append("\n  logged in: ").append(app.isLoggedIn());
+		report.append("\n  version changed: ").append(app.isVersionChanged());
+		report.append("\n  contacts: ");
+		if (app.getCoreService() == null) {
+			report.append("no service");
+		} else if (app.getCoreService().getContactList() == null) {
+			report.append("not loaded");
+		} else {
+			report.append(app.getCoreService().getContactList().size());
+		}
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		report.append("\n  notifications: ").append(shadowOf(nm).size());
+		report.append("\n  broadcasts:");
+		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+			report.append(' ').append(sent.getAction());
+		}
+	}
+
+	/** Adds the phone field, the page and the selected guide points and tabs of the window. */
+	private void describeWindow(StringBuilder report) {
+		if (activity == null) {
+			report.append("\n  window: not started");
+			return;
+		}
+		EditText phone = (EditText) activity.findViewById(R.id.etPhoneNum);
+		if (phone != null) {
+			View bind = activity.findViewById(R.id.btnBind);
+			report.append("\n  phone field: ").append(phone.getText());
+			report.append(", bind enabled: ").append(bind != null && bind.isEnabled());
+		}
+		MyViewPager pager = (MyViewPager) activity.findViewById(R.id.mainViewPager);
+		report.append("\n  main tabs: ");
+		if (pager == null) {
+			report.append("not shown");
+		} else {
+			report.append("page ").append(pager.getCurrentItem());
+		}
+		report.append("\n  selected:");
+		int[] ids = {R.id.point1, R.id.point2, R.id.btnCallHistory, R.id.btnDialer, R.id.btnPay};
+		for (int id : ids) {
+			View view = activity.findViewById(id);
+			if (view != null && view.isSelected()) {
+				report.append(' ').append(activity.getResources().getResourceEntryName(id));
+			}
+		}
+	}
+
+	/** Adds the latest dialog, with its message if it is an alert, and the latest toast. */
+	private void describeMessages(StringBuilder report) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		report.append("\n  latest dialog: ");
+		if (dialog == null) {
+			report.append("none");
+		} else {
+			report.append(dialog.getClass().getName()).append(dialog.isShowing() ? ", showing" : ", closed");
+			if (dialog instanceof AlertDialog) {
+				report.append(", message: ").append(shadowOf((AlertDialog) dialog).getMessage());
+			}
+		}
+		report.append("\n  latest toast: ").append(ShadowToast.getTextOfLatestToast());
+	}
 
 	@Before
 	public void setUp() {
@@ -86,12 +177,13 @@
 		// The SIM number carries a country prefix, spaces and hyphens; the field below is expected
 		// to hold only its digits, 8613800138000, and that number already enables bind.
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number("+86 138-0013-8000");
-		MainActivity activity = UiTests.startMain(app);
+		activity = UiTests.startMain(app);
 		// Two seconds of main-looper time pass before the guide is checked, letting the start
 		// sequence reach the guide screen.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
 		EditText phone = (EditText) activity.findViewById(R.id.etPhoneNum);
+		assertNotNull("the guide shows no phone field", phone);
 		View bind = activity.findViewById(R.id.btnBind);
 		assertEquals("8613800138000", phone.getText().toString());
 		assertTrue(bind.isEnabled());
@@ -149,7 +241,7 @@
 		// start, so the test can wait for CoreService's list to hold that contact.
 		AppConfig.contactsChanged = true;
 		TestContactsProvider.install().addContact("张三", "13800138000");
-		MainActivity activity = UiTests.startMain(app);
+		activity = UiTests.startMain(app);
 
 		// The splash is the first child of the content view, identified by the drawable resource
 		// it was created from.
@@ -157,7 +249,9 @@
 		assertEquals(R.drawable.splash, shadowOf(splash.getDrawable()).getCreatedFromResId());
 		// The first service the app started is CoreService, and the app holds a reference to it
 		// right away.
-		assertEquals(CoreService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		Intent service = shadowOf(app).getNextStartedService();
+		assertNotNull("the start started no service", service);
+		assertEquals(CoreService.class.getName(), service.getComponent().getClassName());
 		assertNotNull(app.getCoreService());
 		TestSupport.until(() -> app.getCoreService().getContactList() != null && !app.getCoreService().getContactList().isEmpty());
 		assertEquals("张三", ((ContactItem) app.getCoreService().getContactList().get(0)).getContactName());
@@ -166,14 +260,16 @@
 		// dialer tab.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		MyViewPager pager = (MyViewPager) activity.findViewById(R.id.mainViewPager);
+		assertNotNull("the splash did not give way to the main tabs", pager);
 		assertEquals(2, pager.getCurrentItem());
 		assertTrue(activity.findViewById(R.id.btnDialer).isSelected());
 	}
 
 	@Test
 	public void tabsAndSwipesSwitchPages() throws Exception {
-		MainActivity activity = UiTests.startMainOffline(app);
+		activity = UiTests.startMainOffline(app);
 		MyViewPager pager = (MyViewPager) activity.findViewById(R.id.mainViewPager);
+		assertNotNull("the offline start shows no main tabs", pager);
 
 		// Tab clicks move the pager; tab 0 is call history, and only the selected tab shows its
 		// indicator.
@@ -196,7 +292,7 @@
 
 	@Test
 	public void pushesBecomeNotificationsWhoseTapShowsTheMessage() throws Exception {
-		MainActivity activity = UiTests.startMainOffline(app);
+		activity = UiTests.startMainOffline(app);
 		// One push carries two messages, and each should become its own notification.
 		PushInfo push = new PushInfo("{'status':0,'message':[{'id':1,'title':'t1','body':'b1'},{'id':2,'title':'t2','body':'b2'}]}");
 		app.sendBroadcast(new Intent("com.nd.ktalk.ACTION_PUSH_RECEIVER").putExtra("pushInfo", push));
@@ -209,6 +305,7 @@
 		// The test looks up the second message at id app_name + 1, so the ids count up from that
 		// string id by message position.
 		Notification second = shadowOf(nm).getNotification(R.string.app_name + 1);
+		assertNotNull("the second message has no notification under its id", second);
 		assertEquals("b2", shadowOf(second).getContentText());
 
 		// its tap: the notification goes, the message shows; 更多 opens the promotion page
@@ -218,23 +315,27 @@
 		activity.onNewIntent(tap);
 		assertEquals(1, shadowOf(nm).size());
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("the tap on the notification opened no dialog", dialog);
 		assertEquals("b2", shadowOf(dialog).getMessage());
 		// The negative button is the one that opens PromotionActivity, checked through the next
 		// started activity.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(PromotionActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the negative button opened no page", started);
+		assertEquals(PromotionActivity.class.getName(), started.getComponent().getClassName());
 	}
 
 	@Test
 	public void crashReportAsksForARemark() throws Exception {
-		MainActivity activity = UiTests.startMainOffline(app);
+		activity = UiTests.startMainOffline(app);
 		EnvironmentInfo info = new EnvironmentInfo();
 		// An empty EnvironmentInfo is enough for the crash broadcast to open the feedback dialog.
 		app.sendBroadcast(new Intent("com.nd.ktalk.ACTION_APP_CRASH").putExtra("AppCrashInfo", info));
 		shadowOf(Looper.getMainLooper()).idle();
 
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("the crash broadcast opened no dialog", dialog);
 		assertTrue(dialog.isShowing());
 		((EditText) dialog.findViewById(R.id.input)).setText("拨号时退出");
 		// Committing with a remark closes the dialog and shows the thank-you toast.
